Switching between the discovery and profile tabs repeats the same decision for the fragment to show, the fragment to hide and both text colours, and callers choose a tab with a bare true or false. Simplify this so the pieces cannot drift apart, with identical behaviour.

showTab takes a Boolean named discovery and evaluates it again for each thing it sets. It picks show, picks hide with the branches swapped, sets isSelected on each tab, and picks two text colours whose branches are also swapped. The two setTextColor lines are mirror images, so changing a colour means editing both and keeping the inversion right. A slip there would compile and leave a tab in the wrong colour. The call sites do not help either, because showTab(true) says nothing about which page appears.

I want showTab to receive the fragment to show. The click listeners then name the page they open, and only the fragment to hide still has to be worked out. The look of one tab moves into a small helper that takes the TextView and whether it is selected, so the pairing of font_blue with selected and text_color_gray with unselected is stated once. I considered looping over tab and fragment pairs, but that would make the order of show and hide depend on the loop, and two tabs do not justify it. The single transaction with show before hide and commitNow stays, since isHidden is read after recreation.

Take a tap on the profile tab. Today showTab(false) shows profileFragment, hides discoveryFragment, gives tabDiscovery isSelected false with text_color_gray, and gives tabProfile isSelected true with font_blue. With the new code, showTab(profileFragment) gives the same result. On a fresh start savedInstanceState is null, so the condition is true and discoveryFragment is chosen, just as true is passed today.

The comparison has to be by identity, which is safe because the listeners and the initial call pass the same properties that showTab compares against. showTab is private, so the screens that start MainActivity with an Intent are unaffected. A test should tap each tab and check fragment visibility, isSelected and text colour on both tabs, then recreate the activity with profile showing and expect profile again.

@@ -43,27 +43,29 @@
                 .add(R.id.main_container, profileFragment, TAG_PROFILE)
                 .commitNow()
         }
-        tabDiscovery.setOnClickListener { showTab(true) }
-        tabProfile.setOnClickListener { showTab(false) }
+        tabDiscovery.setOnClickListener { showTab(discoveryFragment) }
+        tabProfile.setOnClickListener { showTab(profileFragment) }
         // A fresh start shows discovery. After recreation, the tab that was visible before is
         // shown again: a hidden profile means discovery was showing.
-        showTab(savedInstanceState == null || profileFragment.isHidden)
+        showTab(if (savedInstanceState == null || profileFragment.isHidden) discoveryFragment else profileFragment)
     }
 
     override fun statusBarColor(): Int {
         return R.color.demo_title_bar_bg
     }
 
-    private fun showTab(discovery: Boolean) {
-        val show = if (discovery) discoveryFragment else profileFragment
-        val hide = if (discovery) profileFragment else discoveryFragment
+    private fun showTab(selected: Fragment) {
+        val other = if (selected === discoveryFragment) profileFragment else discoveryFragment
         // commitNow applies the change at once, so isHidden on the next recreation reflects the
         // visible tab.
-        supportFragmentManager.beginTransaction().show(show).hide(hide).commitNow()
-        tabDiscovery.isSelected = discovery
-        tabProfile.isSelected = !discovery
-        tabDiscovery.setTextColor(ContextCompat.getColor(this, if (discovery) R.color.font_blue else R.color.text_color_gray))
-        tabProfile.setTextColor(ContextCompat.getColor(this, if (discovery) R.color.text_color_gray else R.color.font_blue))
+        supportFragmentManager.beginTransaction().show(selected).hide(other).commitNow()
+        styleTab(tabDiscovery, selected === discoveryFragment)
+        styleTab(tabProfile, selected === profileFragment)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(ContextCompat.getColor(this, if (selected) R.color.font_blue else R.color.text_color_gray))
     }
 
     companion object {
